The date picker on the calendar page forgets which calendar the user works in. Each time it opens, the solar tab is selected and the wheels are solar, so someone who picks dates by the lunar calendar has to switch over again on every visit. The picker should reopen in whichever calendar was used last, with the tab, its indicator and the wheels all agreeing, even if the previous dialog was cancelled. The first opening still starts on solar, and the choice only needs to last as long as the calendar page itself.

The picker's custom layout callback sets a fixed starting state: tvYangli is selected, tvNongli is not, indicatorYangli is visible and indicatorNongli is gone. The two toggle listeners then change those four view properties and call picker.setLunarCalendar. The chosen calendar is therefore held only by the views and wheels of one dialog. The comment on picker says the object is rebuilt on every showDatePickerDialog call, so the choice disappears with the old dialog and the next one starts on solar again.

What is missing is a piece of state that outlives the dialog. A Boolean on the fragment is enough, because there are only two calendars and the fragment already owns picker. I considered keeping one picker and showing it again, which would preserve its mode for free. However, that would change the lifetime that the comment on picker describes, and the dialog would also hold on to its old confirm callback. Saving the choice to preferences would go further than the need, since the page only has to remember it while it exists. A field named isLunarPicker, starting as false, keeps the first opening as it is today.

The order of events inside showDatePickerDialog needs care. The layout callback is handed to the builder, and the picker library runs it while build() constructs the view, before the result is assigned to picker. On a first opening, calling picker.setLunarCalendar from that callback would hit an uninitialised lateinit property. On a later opening it would reach the previous dialog's picker, which is worse because nothing would fail visibly. So the callback should restore only the tabs and indicators, and the wheels have to be switched after build() returns.

The best place for the wheels is between picker.setDate(selectedDate) and picker.show(). At that point the wheels hold the date of the current page, and setLunarCalendar(true) converts the date they hold, just as it does when the user taps the lunar tab in an open dialog. Doing it before show() also means the user never sees solar wheels flip to lunar. When the remembered mode is solar no call is needed, because a freshly built picker already starts that way, and the solar path stays the same as now.

The tab state would now be written in three situations: on opening, on tapping solar and on tapping lunar. Each one sets the same four properties with opposite values, and a mistake in any of them would leave the indicator disagreeing with the selected label. I prefer a small local function inside the callback, showCalendarTab(isLunar), which derives all four from one argument. It has to be local because the views it touches are looked up there. The listeners keep their isSelected checks, so tapping the tab that is already active still does nothing.

Take a user who opens the picker, taps the lunar tab, confirms, and opens it again. Under the present lines the second dialog has tvYangli.isSelected true and indicatorNongli gone, with solar wheels. With the new lines the tap sets isLunarPicker to true, so the second dialog has tvNongli.isSelected true, indicatorNongli visible, indicatorYangli gone and lunar wheels. If the user then taps the solar tab, the field returns to false and a third opening looks exactly like the first one does today.

The field is written when a tab is tapped, not when the date is confirmed. The calendar is a way of reading the wheels and not part of the chosen date, so leaving through ivCancel should drop the date but keep the mode. The field is not saved with the instance state, so a recreated fragment starts on solar again, which fits the intended lifetime. MainActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should open the picker once and expect the solar tab, then switch to lunar, cancel, reopen and expect the lunar tab with only its indicator visible. It should also confirm straight after that reopening, without moving a wheel, and check that the page stays on the same day. That last check matters most, because it shows that the position the wheels reopen on still maps back to the original date, though it would pass with solar wheels too and so does not show that they were switched along with the tab. A final case should switch back to solar and check that this choice is remembered too.

@@ -44,6 +44,13 @@
      * listeners read this field, so it must be assigned before the dialog is shown.
      */
     private lateinit var picker: TimePickerView
+
+    /**
+     * Whether the date picker was last switched to the lunar calendar. The dialog's calendar
+     * toggles write it and the next dialog starts from it, so the choice lasts as long as this
+     * fragment instance, whether the dialog was confirmed or cancelled.
+     */
+    private var isLunarPicker = false
     private var mDate = Date()
     /**
      * Its data list is in date order and page position N shows data[N], which setUI and the date
@@ -240,36 +247,44 @@
                 }
                 ivCancel.setOnClickListener { picker.dismiss() }
 
-                // 初始化时设置正确的选中状态
-                tvYangli.isSelected = true  // 默认选中阳历
-                tvNongli.isSelected = false
-                indicatorYangli.visibility = View.VISIBLE  // 默认显示阳历指示器
-                indicatorNongli.visibility = View.GONE
+                // Selects one calendar's tab and shows only that tab's indicator.
+                fun showCalendarTab(isLunar: Boolean) {
+                    tvYangli.isSelected = !isLunar
+                    tvNongli.isSelected = isLunar
+                    indicatorYangli.visibility = if (isLunar) View.GONE else View.VISIBLE
+                    indicatorNongli.visibility = if (isLunar) View.VISIBLE else View.GONE
+                }
+
+                // 初始化时恢复上次选中的历法，首次打开默认阳历
+                // This callback runs inside build(), before picker is assigned, so only the tabs
+                // are restored here; the wheels follow once the picker exists.
+                showCalendarTab(isLunarPicker)
 
                 // Each toggle acts only when it is not already selected; it then switches the
                 // picker's wheels and swaps which indicator is visible.
                 tvYangli.setOnClickListener {
                     if (!tvYangli.isSelected) {
-                        tvYangli.isSelected = true
-                        tvNongli.isSelected = false
+                        isLunarPicker = false
+                        showCalendarTab(false)
                         picker.setLunarCalendar(false)  // 切换到阳历
-                        indicatorYangli.visibility = View.VISIBLE
-                        indicatorNongli.visibility = View.GONE
                     }
                 }
                 tvNongli.setOnClickListener {
                     if (!tvNongli.isSelected) {
-                        tvNongli.isSelected = true
-                        tvYangli.isSelected = false
+                        isLunarPicker = true
+                        showCalendarTab(true)
                         picker.setLunarCalendar(true)  // 切换到农历
-                        indicatorYangli.visibility = View.GONE
-                        indicatorNongli.visibility = View.VISIBLE
                     }
                 }
             }
             .setDecorView(requireActivity().window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
             .build()
         picker.setDate(selectedDate)
+        // A new picker starts with solar wheels; switching after setDate converts the date they
+        // already hold, as a tap on the lunar tab does.
+        if (isLunarPicker) {
+            picker.setLunarCalendar(true)
+        }
 
         picker.show()
     }
